Every chart comes out on a plain white background with no border, whatever the page or exported sheet around it looks like, and callers cannot change that. Let callers choose the background colour of a chart, and switch on a border with its own colour and line width. The legend should blend into a chosen background instead of standing out as a separate box. Blank colour values should be ignored, as the palette already does, and so should a border width that is not positive. Charts that ask for none of this must look exactly as they do today.

The look of the chart's outer area is fixed at one point. Right after generatChart() has built the chart, reformChart() calls chart.setBackgroundPaint(Color.white) and chart.setBorderVisible(false). Both arguments are literals, so nothing a caller sets beforehand can influence them. A subclass that paints its own background or border inside generatChart() doesn't get far either, because these two calls come afterwards and overwrite it.

That is awkward next to how the rest of the class works. The palette is a property, and so are the label format, the date format and the maximum. Legend font, colour and position come from the legend object. The frame is the one visible part that ignores the caller. The charts end up in a web page and, through the export, in a PNG image, and on a tinted page or a coloured sheet a white rectangle with no edge looks out of place.

I want four settings: a background colour, a flag for the border, a border colour and a border width. Colours stay hex strings that Color.decode understands, since the palette and the legend colour already work that way, and a caller holding colour strings from request parameters can pass them straight on. Accepting java.awt.Color instead would bring a second colour convention into one class for no gain.

The default background needs some thought. I could initialise the field to "#FFFFFF" and always decode it, which gives the same white for the chart itself. But I also want the legend to follow a chosen background, and then I would be repainting the legend on every chart, including those whose generatChart() has given the legend a look of its own. So the background starts as null, meaning that nobody has asked for anything. In that case the chart gets Color.white as now and the legend's background is not touched.

The legend matters because it is a separate title with its own background paint, probably white by default in this library. If only the chart were tinted, the legend would sit on the tint as a white box, and the option would look half finished. With a colour set, I decode it once and give the same Color to both the chart and chart.getLegend(). I leave the plot area alone: its background probably belongs to the individual chart classes, and changing it here would reach into their work.

Order is important. The legend can be switched off, and then it is no longer there to be painted, so the frame has to be handled while the chart still has its legend. Calling the new helper exactly where the two fixed calls stand now, directly after generatChart() and before the legend's font, paint and position are set, takes care of that. It adds no new demand on generatChart() either, because the very next statements already dereference chart.getLegend(). I say so in the helper's comment so that nobody moves the call further down later.

For the border I set the paint and the stroke only when the flag is true. With the flag at its default of false, the helper calls chart.setBorderVisible(false) just as today and nothing else about the border changes. The defaults for the other two are "#000000" and 1.0f, so a caller who only switches the border on gets a thin black line. A colour or width given while the border is off is remembered but has no visible effect, and the field comment says this.

Some values are simply unusable. setColors() returns early when an entry is empty and keeps the previous palette, and I follow that rule: an empty background or border colour leaves the earlier value in place. Null differs between the two on purpose. For the background it restores the default white, which is the only way back to the untouched legend. For the border colour there is no such state, so null is ignored like an empty string. A negative width would make BasicStroke throw, and a zero width asks for the thinnest possible line rather than none, so the setter ignores anything that is not positive. A non-empty string that is not a number, such as "grey", still fails in Color.decode with a NumberFormatException when the chart is built, which is also what a bad legend colour does.

Some concrete values. Today a caller has no way to pass "#F5F5F5", and the chart is always painted with Color.white, that is 255, 255, 255. With the new setting at "#F5F5F5", both the chart and the legend get 245, 245, 245. If the caller then passes an empty string, the background is still 245, 245, 245; if the caller passes null, the chart is back to Color.white and the legend's background is left as generatChart() made it.

For the border, today the flag handed to the chart is always false. With the border switched on, "#336699" as colour and 2 as width, the chart gets a visible border painted in 51, 102, 153 with a BasicStroke of width 2.0. Passing -1 as the width afterwards changes nothing. One limit remains: the line is probably drawn along the very edge of the image, so part of a thick stroke falls outside it. That is acceptable for widths of one or two, and I don't want to start adding padding here, since that would shift the layout.

Existing callers keep compiling and keep their output. The servlets that create and configure charts use the setters for size, title, axes, legend, colours and formats, and all of those keep their signatures. Since they never touch the new settings, they land in the null background and hidden border case. I keep the new accessors on this abstract class and leave the ChartDefinition interface as it is; if some code holds its charts only through that interface, whether it should offer these settings too still has to be checked.

A test needs a small subclass whose generatChart() assigns a simple chart with a legend, plus a legend and title object. It should pin down that an untouched instance yields a white background and no border; that a set background reaches both chart and legend, also when the legend is hidden; that empty and null behave as described; and that border colour and width arrive only when the border is on. A further case should give the legend a background in generatChart() and check that it survives when no colour is set, because that is the promise that is easiest to break by accident.

@@ -1,5 +1,6 @@
 package com.ralsarex.toptea.sysmgr.pm.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 	protected String dateFormat; // 日期形式
 	protected String labelFormat; // label和tip的形式。
 	protected double max; // 最大值
+	/**
+	 * Hex string that Color.decode accepts. Null means the default white.
+	 */
+	protected String backgroundColor;
+	protected boolean borderVisible;
+	/**
+	 * Color and width of the border, used only when borderVisible is true.
+	 */
+	protected String borderColor = "#000000";
+	protected float borderWidth = 1.0f;
 
 	protected Dataset[] dataset;
 
@@ -206,6 +217,20 @@
 		this.colors = colors;
 	}
 
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * An empty string is ignored and the previous background is kept. Null restores the default
+	 * white.
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		if (backgroundColor != null && backgroundColor.length() <= 0)
+			return;
+		this.backgroundColor = backgroundColor;
+	}
+
 	/**
 	 * Rebuilds the chart on every call, so settings changed since the last call take effect.
 	 */
@@ -238,6 +263,40 @@
 		max = m;
 	}
 
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	public void setBorderVisible(boolean borderVisible) {
+		this.borderVisible = borderVisible;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Null or an empty string is ignored and the previous color is kept.
+	 */
+	public void setBorderColor(String borderColor) {
+		if (borderColor == null || borderColor.length() <= 0)
+			return;
+		this.borderColor = borderColor;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * A width that is not positive is ignored and the previous width is kept.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth <= 0)
+			return;
+		this.borderWidth = borderWidth;
+	}
+
 	/**
 	 * generatChart must assign chart first; the styling below needs chart, legend and title to be
 	 * non-null. The legend is styled before it may be removed. Subtitles are replaced only when
@@ -245,8 +304,7 @@
 	 */
 	protected void reformChart() {
 		generatChart();
-		chart.setBackgroundPaint(Color.white);
-		chart.setBorderVisible(false);
+		reformFrame();
 		chart.getLegend().setItemFont(legend.getFont());
 		chart.getLegend().setItemPaint(Color.decode(legend.getColor()));
 		chart.getLegend().setPosition(legend.getPos());
@@ -260,4 +318,24 @@
 		}
 	}
 
+	/**
+	 * Styles background and border. Must run while the chart still has its legend: the legend
+	 * paints its own background, so it is given the chosen color too. Without a chosen color the
+	 * legend background stays as generatChart left it.
+	 */
+	protected void reformFrame() {
+		if (backgroundColor == null) {
+			chart.setBackgroundPaint(Color.white);
+		} else {
+			Color background = Color.decode(backgroundColor);
+			chart.setBackgroundPaint(background);
+			chart.getLegend().setBackgroundPaint(background);
+		}
+		chart.setBorderVisible(borderVisible);
+		if (borderVisible) {
+			chart.setBorderPaint(Color.decode(borderColor));
+			chart.setBorderStroke(new BasicStroke(borderWidth));
+		}
+	}
+
 }
